The available-amount and turnover date-range view models can only be resolved with a plain string account id. The account-details and login-credentials view models in the same module take a `HybridAccount.Id`. A screen that holds such an id must therefore unpack the right field first, and passing the id as it is fails on a cast at runtime. Both view models should also accept an MKA or hybrid `HybridAccount.Id`. An HBCI id, or any other unsupported value, should be rejected with an `IllegalArgumentException` that states the reason. Callers that pass a plain string must keep working unchanged.

The module uses two conventions for the same piece of information. The factories for `NbfBaseAccountDetailsViewModel` and `NbfMkaLoginCredentialsViewModel` destructure a `HybridAccount.Id`, while those for `NbfAccountDetailAmountAvailableViewModel` and `SelectTurnoverDateRangeViewModel` destructure a `String`. The comment above the login-credentials binding even points out the contrast. A caller has to remember which view model wants which form.

The cost of a mistake is a late one. Koin parameters are passed as untyped values and are cast only when the factory destructures them, so the compiler accepts a `HybridAccount.Id` for the available-amount binding. The failure appears when the view model is resolved, and a cast error says nothing about which field should have been passed.

The knowledge needed to convert the id already exists in this module. In the `when` over the id, the `MkaId` branch passes `accountId.accountId` as `mkaAccountId`, and the `HybridId` branch passes `accountId.mkaAccountId`. Apart from that one argument, the two branches build `NbfMkaAccountDetailsViewModel` identically. So the rule for getting an MKA account id out of a hybrid id is written inline, where the other two factories cannot reach it.

I move that rule into a private function, `requireMkaAccountId`, and let all three factories call it. The first factory can then handle `MkaId` and `HybridId` in one branch, because the only difference between them now sits inside the function. If I left the two branches alone, the same mapping would exist in two places, and a later change to the id types could update one and miss the other.

The two string-based factories have to accept both forms, so their first parameter is destructured as `Any`. That looks like a loss of type safety, but callers gain no compile-time check from the present `String` declaration, since the value reaches the factory untyped anyway. The check moves into `requireMkaAccountId`, which returns a `String`, so the view model constructors still receive the same type as before.

I considered a second, qualified binding for each view model that takes a `HybridAccount.Id`. It would keep the lambda parameters strictly typed, but it would duplicate both constructor calls, and callers would have to know a qualifier on top of the id form. Switching the two factories to `HybridAccount.Id` only would be tidier still, but it would break every caller that passes a string today. Accepting both forms in the existing bindings is the compatible choice.

An HBCI id needs a deliberate answer. The available-amount view model works with `MkaLib.facade.account` use cases, and the turnover one is built for an MKA account as well. `HbciId` does have an `accountId` field, but the first factory uses it only for `NbfHbciAccountDetailsViewModel`. Forwarding it to an MKA lookup would probably end in a confusing missing-account error, so I reject it with an `IllegalArgumentException` that says an MKA account id is required.

The mapping from `HybridAccount.Id` goes into a small helper, `mkaAccountIdOrNull`, which returns null for `HbciId`. It is a `when` without an `else`, like the one in the first factory, so a new id subtype will not compile until somebody decides what its MKA account id is. `requireMkaAccountId` does need an `else`, because its input is `Any`. That branch also throws an `IllegalArgumentException`, and it reports only the class name of the value, because account ids should not end up in a crash log.

Take a `HybridId` whose `mkaAccountId` is "M7". Under the present lines, resolving `NbfAccountDetailAmountAvailableViewModel` with that id fails, because the object is not a `String`. Under the new lines, `requireMkaAccountId` returns "M7", and the view model is constructed with `accountId = "M7"`. If the caller passes the plain string "M7", both versions construct it with "M7", since a `String` is returned untouched.

For the turnover binding, take an `MkaId` whose `accountId` is "A1", followed by 2023 and 4. Today the first value fails the cast to `String`. Afterwards the view model gets `accountId = "A1"`, with 2023 as `turnoverMinValue` and 4 as `turnoverMaxValue`. Position and meaning of the two `Int` parameters stay as they are. Feeding a start month into `turnoverMaxValue` reads oddly, but callers may depend on it and it has nothing to do with the account id, so I leave it alone.

The first factory must behave exactly as before. For `MkaId` with "A1" it still passes the whole id as `hybridAccountId` and "A1" as `mkaAccountId`, and for the `HybridId` above it passes "M7". In the merged branch `accountId` is no longer smart-cast to one subtype, so `hybridAccountId` receives it as a plain `HybridAccount.Id`. The constructor already takes both subtypes there, so its parameter is probably declared with that common type, but this is worth confirming by compiling.

Several comments become false and need to follow. The one above the available-amount binding calls the id a raw `String`, and the one above the login-credentials binding contrasts itself with a plain string. The latter binding still differs, because it takes only a `HybridAccount.Id` and hands it over whole, so I reword the contrast instead of dropping it. The header comment should also state which id forms are accepted, since that is where a caller would look first.

Tests should resolve both view models through Koin with a plain string, an `MkaId` and a `HybridId`, and check that the same MKA account id arrives each time. They should also check that an `HbciId` and an unrelated type such as an `Int` are refused with the `IllegalArgumentException`, possibly as the cause of an exception that Koin wraps around it. One more case should resolve `NbfBaseAccountDetailsViewModel` for all three id subtypes, because its two MKA branches become one.

@@ -4,6 +4,10 @@
  * per request, combining dependencies resolved through `get()` with use cases and repositories
  * read from `MkaLib.facade`. The one `single` gives every resolution the same feature-config
  * parser.
+ *
+ * Every view model can be resolved with a `HybridAccount.Id`. The available-amount and turnover
+ * date-range bindings need an MKA account: they also accept the plain MKA account id as a
+ * `String`, and they reject an `HbciId`.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.accountdetails
 
@@ -21,8 +25,8 @@
 
 val nbfAccountDetailsModule: Module = module {
     // The factory picks the concrete class from the subtype of the passed id. `HbciId` gets the
-    // HBCI view model and data manager. `MkaId` and `HybridId` both get the MKA view model; they
-    // differ only in which id field supplies `mkaAccountId`.
+    // HBCI view model and data manager. `MkaId` and `HybridId` both get the MKA view model;
+    // `requireMkaAccountId` picks the id field that supplies `mkaAccountId`.
     factory<NbfBaseAccountDetailsViewModel> { (accountId: HybridAccount.Id) ->
         when (accountId) {
             is HybridAccount.Id.HbciId -> {
@@ -34,24 +38,14 @@
                 )
             }
 
-            is HybridAccount.Id.MkaId -> {
+            is HybridAccount.Id.MkaId,
+            is HybridAccount.Id.HybridId -> {
+                // The whole id is kept as `hybridAccountId`, while only the MKA account id taken
+                // from it is used for MKA account lookups.
                 NbfMkaAccountDetailsViewModel(
                     app = get(),
                     hybridAccountId = accountId,
-                    mkaAccountId = accountId.accountId,
-                    getAccountLocalUseCase = MkaLib.facade.account.getAccountLocalUseCase,
-                    getHybridAccountUseCase = get(),
-                    configParser = get()
-                )
-            }
-
-            is HybridAccount.Id.HybridId -> {
-                // The whole hybrid id is kept as `hybridAccountId`, while only its `mkaAccountId`
-                // field is used for MKA account lookups.
-                NbfMkaAccountDetailsViewModel(
-                    app = get(),
-                    hybridAccountId = accountId,
-                    mkaAccountId = accountId.mkaAccountId,
+                    mkaAccountId = requireMkaAccountId(accountId),
                     getAccountLocalUseCase = MkaLib.facade.account.getAccountLocalUseCase,
                     getHybridAccountUseCase = get(),
                     configParser = get()
@@ -71,8 +65,8 @@
         )
     }
 
-    // Unlike the available-amount binding, this one receives the full `HybridAccount.Id` rather
-    // than a plain string.
+    // Unlike the available-amount binding, this one takes only a `HybridAccount.Id` and hands it
+    // to the view model whole, without reducing it to the MKA account id.
     factory<NbfMkaLoginCredentialsViewModel> { (accountId: HybridAccount.Id) ->
         NbfMkaLoginCredentialsViewModel(
             pinProvider = get(),
@@ -86,11 +80,11 @@
         )
     }
 
-    // The account id here is a raw `String`, and each instance gets a newly created clock from
-    // `createSFOffsetClock()`.
-    factory<NbfAccountDetailAmountAvailableViewModel> { (accountId: String) ->
+    // The account id is either a plain MKA account id or a `HybridAccount.Id` that contains one.
+    // Each instance gets a newly created clock from `createSFOffsetClock()`.
+    factory<NbfAccountDetailAmountAvailableViewModel> { (accountId: Any) ->
         NbfAccountDetailAmountAvailableViewModel(
-            accountId = accountId,
+            accountId = requireMkaAccountId(accountId),
             errorHandler = get(),
             balanceUseCase = MkaLib.facade.account.getBalanceUseCase,
             getAccountLocalUseCase = MkaLib.facade.account.getAccountLocalUseCase,
@@ -101,16 +95,17 @@
 
     // Parameters are destructured by position, so callers must supply them in the order account
     // id, start year, start month. As written, `startYear` feeds `turnoverMinValue` and
-    // `startMonth` feeds `turnoverMaxValue`.
+    // `startMonth` feeds `turnoverMaxValue`. The account id takes the same forms as in the
+    // available-amount binding.
     factory<SelectTurnoverDateRangeViewModel> { (
-            accountId: String,
+            accountId: Any,
             startYear: Int,
             startMonth: Int,
         ) ->
         SelectTurnoverDateRangeViewModel(
             refreshTurnoversByFeatureUseCase = MkaLib.facade.turnover.refreshTurnoversByFeatureUseCase,
             errorHandler = get(),
-            accountId = accountId,
+            accountId = requireMkaAccountId(accountId),
             turnoverMinValue = startYear,
             turnoverMaxValue = startMonth,
         )
@@ -120,3 +115,27 @@
     // shared by every resolution.
     single { AccountFeatureConfigParser(Gson()) }
 }
+
+/**
+ * Returns the MKA account id for [accountId], which is either that id itself or a
+ * [HybridAccount.Id]. An `HbciId` contains no MKA account id, so it is rejected here instead of
+ * being passed on to an MKA use case.
+ */
+private fun requireMkaAccountId(accountId: Any): String = when (accountId) {
+    is String -> accountId
+
+    is HybridAccount.Id -> requireNotNull(accountId.mkaAccountIdOrNull()) {
+        "An MKA account id is required, but an HBCI account id was passed"
+    }
+
+    // Only the type is reported, so that no account id ends up in a crash log.
+    else -> throw IllegalArgumentException(
+        "Unsupported account id type: ${accountId.javaClass.name}"
+    )
+}
+
+private fun HybridAccount.Id.mkaAccountIdOrNull(): String? = when (this) {
+    is HybridAccount.Id.HbciId -> null
+    is HybridAccount.Id.MkaId -> this.accountId
+    is HybridAccount.Id.HybridId -> this.mkaAccountId
+}
